The update prompt can only ask and then vanish. Tapping the submit control reports true and closes the dialog at once. For a forced update, that leaves the user on a bare screen while the package downloads, with nothing showing that anything is happening.

Callers should be able to opt in to keeping the dialog open after the user accepts. The dialog would then show download progress in place of the submit label and block closing while the download runs. It should also go back to its normal state if the download fails.

Existing callers must behave exactly as they do today.

Today `onClick` handles both controls the same way. It calls `listener.onResult(true)` for the submit view or `onResult(false)` for the close image, then always calls `this.dismiss()`. The dialog holds no state after the user accepts. Whatever the caller does next, such as starting a download, happens with the prompt gone. For a forced update, where the caller passes `cancelable` as false, the user has already committed to updating, yet the screen gives no feedback at all. The dialog is the natural place to show that feedback. It is already full screen, it already has a prominent submit control, and the caller already holds a reference to it.

The change must be opt-in. Two callers build the dialog with the five-argument constructor, and both rely on it closing after a tap. I keep that constructor and have it delegate to a new six-argument one. The new one takes an extra `keepOnSubmit` boolean, placed just before the listener, and the old constructor passes false. Every existing `new UpdateDialog(activity, version, content, cancelable, listener)` still compiles and still dismisses on submit. The test that checks the latest shown dialog is an `UpdateDialog` is unaffected.

With `keepOnSubmit` true, tapping submit still calls `onResult(true)` first, so the caller learns the decision at the same moment as before. The dialog then enters progress mode and returns before reaching `dismiss()`. The close image keeps its current path: it reports false and dismisses. The comment on the trailing `dismiss()` call says it runs for both controls, so I amend it to mention the early return.

Progress state is one int field, `progress`. It is -1 while no download runs and 0 to 100 while one does, which avoids a separate boolean that could drift out of step with the number. The caller drives it with a public `setProgress(int)` and leaves it with `resetProgress()`, for example after a failed download. The caller can simply call `dismiss()` when the download finishes. That is already public on `Dialog`, so I add no separate "finish" method.

Download callbacks usually arrive on a worker thread, and touching the `TextView` from there would throw. Both public methods therefore post their work through `activity.runOnUiThread`. When the call already comes from the main thread, as it does from `onClick`, the Runnable runs immediately, so `setProgress(0)` inside `onClick` updates the button before `onClick` returns. The `activity` field's Javadoc says it is used only to measure the screen. That stops being true, so I rewrite the comment to cover both uses.

Values are clamped with `Math.max(0, Math.min(100, percent))`. A caller that computes `downloaded * 100 / total` with a stale total could pass 140, and that should show "下载中 100%", not "下载中 140%". A negative value should show 0% and not silently leave progress mode; leaving progress mode is what `resetProgress()` is for.

All view changes go through one private `renderProgress()`. In progress mode it does three things. It sets the submit text to "下载中 " plus the percentage and a percent sign. It disables the submit view so a second tap cannot fire `onResult(true)` again. It hides the close image. Outside progress mode it restores the original submit label and re-enables the view. It also applies the existing visibility rule for the close image: GONE when `cancelable` is true, VISIBLE otherwise. That rule is odd, but callers depend on it, and I move it unchanged from `onCreate` into this method so there is one place that decides visibility.

Back-key behaviour needs the same treatment. A cancelable dialog could otherwise be closed with the back key in the middle of a download, leaving the caller's download running with no UI. So `renderProgress()` calls `setCancelable(cancelable && !downloading)`. Outside progress mode this gives exactly `cancelable`, the same value `onCreate` already sets. During a download it gives false for every dialog.

The views only exist after `onCreate`, which `Dialog` runs on first show, so a caller may call `setProgress` before `show()`. `renderProgress()` therefore still updates cancelability, then returns early when `submitView` is null. `onCreate` calls `renderProgress()` itself after finding the views, so a progress value set early is applied on first show. To restore the label, I need the text the layout gives the submit view. `onCreate` stores `submitView.getText()` in a `submitText` field before the first render, so no new string resource is needed and the label stays whatever the layout defines.

Two examples. A caller that uses the old constructor with `cancelable` false sees no difference: the close image is visible, back is blocked, and tapping submit gives `onResult(true)` followed by dismissal. A caller that uses the new constructor with `keepOnSubmit` true behaves differently. Tapping submit gives `onResult(true)`, and the dialog stays up with a disabled button reading "下载中 0%" and no close image. `setProgress(57)` from a download thread changes the button to "下载中 57%". `resetProgress()` brings back the layout's label, re-enables the button and shows the close image again because `cancelable` is false. A further tap reports true again and re-enters progress mode at 0%.

A test should pin down several things. The five-argument constructor still dismisses on submit. With `keepOnSubmit` true the dialog is still showing after a submit click, the submit view is disabled, and its text contains "0%". `setProgress(150)` renders "100%" and `setProgress(-3)` renders "0%". `resetProgress()` restores the original label and re-enables the button. The dialog is not cancelable during progress, even when it was built with `cancelable` true. Finally, `setProgress(40)` before `show()` renders 40% once the dialog appears.

@@ -31,20 +31,41 @@
     private String content;
     private boolean cancelable;
     private UpdateListener listener;
+    /**
+     * When true, tapping submit keeps the dialog open and switches it into download progress mode.
+     */
+    private boolean keepOnSubmit;
+    /**
+     * Current download progress in percent, or -1 while no download is running.
+     */
+    private int progress = -1;
+    /**
+     * Submit label from the layout, restored when the download is reset.
+     */
+    private CharSequence submitText;
 
     /**
-     * Used only to measure the screen when sizing the window.
+     * Used to measure the screen when sizing the window and to post progress updates to the UI thread.
      */
     private Activity activity;
 
 
     //设置Dialog
     public UpdateDialog(Activity activity, String version, String content, boolean cancelable, UpdateListener listener) {
+        this(activity, version, content, cancelable, false, listener);
+    }
+
+    /**
+     * Same as above; with keepOnSubmit the dialog stays open after submit so that the download
+     * progress can be shown with setProgress until the caller dismisses it.
+     */
+    public UpdateDialog(Activity activity, String version, String content, boolean cancelable, boolean keepOnSubmit, UpdateListener listener) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
         this.version = version;
         this.content = content;
         this.cancelable = cancelable;
+        this.keepOnSubmit = keepOnSubmit;
         this.listener = listener;
     }
 
@@ -56,10 +77,15 @@
             // listener is called without a null check, so it must be non-null before the submit or
             // close control is tapped.
             this.listener.onResult(true);
+            if (keepOnSubmit) {
+                // Stay open and let the caller drive the progress from here on.
+                setProgress(0);
+                return;
+            }
         }else if(clickID==R.id.img_update_dismiss){
             this.listener.onResult(false);
         }
-        // Runs for both controls, after the callback.
+        // Runs for both controls, after the callback, unless keepOnSubmit kept the dialog open.
         this.dismiss();
     }
 
@@ -88,12 +114,9 @@
         // Long release text scrolls inside its TextView via the ScrollingMovementMethod set below.
         contentView.setText(content);
 
-        //是否能够关闭
-        if(cancelable){
-            dismissView.setVisibility(View.GONE);
-        }else {
-            dismissView.setVisibility(View.VISIBLE);
-        }
+        //是否能够关闭，并应用show之前设置的下载进度
+        submitText = submitView.getText();
+        renderProgress();
 
         //设置滚动条
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -103,6 +126,53 @@
         dismissView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the download progress on the submit control; values are clamped to 0..100.
+     * Safe to call from any thread and before the dialog is shown.
+     */
+    public void setProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = Math.max(0, Math.min(100, percent));
+                renderProgress();
+            }
+        });
+    }
+
+    /**
+     * Leaves progress mode, e.g. after a failed download, so the user can tap submit again.
+     */
+    public void resetProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = -1;
+                renderProgress();
+            }
+        });
+    }
+
+    private void renderProgress() {
+        boolean downloading = progress >= 0;
+        // Back key and close control stay off while a download runs.
+        setCancelable(cancelable && !downloading);
+        if (submitView == null) {
+            // onCreate has not run yet; it calls renderProgress itself.
+            return;
+        }
+        if (downloading) {
+            submitView.setText("下载中 " + progress + "%");
+            submitView.setEnabled(false);
+            dismissView.setVisibility(View.GONE);
+        } else {
+            submitView.setText(submitText);
+            submitView.setEnabled(true);
+            //是否能够关闭
+            dismissView.setVisibility(cancelable ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface UpdateListener{
         void onResult(boolean update);
     }
